Connecting to the measurement service takes whatever service version is found. The version is worked out only to be described to the service, so code that depends on behaviour from a newer service has no way to say so and ends up registered with an older one.

Let the creator of a connect task optionally state the lowest version it accepts. Stating one should make the connection use the latest service available. If even that is too old, nothing is registered, a warning names both versions, and the SDK is left without a service. Tasks created as today must behave exactly as before.

The task already works out which service version it is dealing with, but it only uses the answer as a description. Once max is settled, the code goes straight on to build the ConditionalUserProperty with it and calls registerEventListener. Nothing between those two steps asks whether the version is good enough. The number is known at the right moment and no decision is ever made on it.

The constructor explains why a caller cannot influence this. It takes the owner, two strings, a context and a bundle, and none of them carries a version requirement. The only things that push towards the latest service are forceRemote, which is global, and a non-null primaryValue, which depends on the caller's arguments having been accepted. A caller that simply needs a recent service would have to flip a flag for everybody or pass strings it has no other use for.

I want a minimum version that belongs to the single task. The five-argument constructor keeps its signature and passes a value meaning no minimum to a six-argument one, so existing construction compiles as it is. Using zero for that value fits, because a requirement of zero or less excludes nothing a caller would care about. I treat negative numbers the same way instead of rejecting them, and the comment on the field says so.

Checking the number alone would not be enough. When requireLatest is false, max is taken from primaryVersion, so a primary service that is too old could be chosen while a newer secondary one sits unused. The task would then refuse a requirement the device can actually meet. For that reason a stated minimum also sets requireLatest, which both goes into createService and selects the branch where max is Math.max of the two versions. If the larger of the two is below the minimum, refusing is the honest answer.

A narrower rule would switch to the latest service only when the primary version is below the minimum. That keeps the usual preference when the primary is good enough, but it means reading versions before the service is created and having two places that reason about them. I prefer the simple rule: asking for a minimum means asking for the latest. The visible consequence is that such a caller may get a newer service than strictly needed, which seems right for someone who cares about recency.

Take primary 2, secondary 3 and forceRemote set. Today max is 3, the parameters are built with 3 and the listener is registered, whatever the caller hoped for. With a minimum of 4 the new check sees 3 below 4, logs a warning containing both numbers, clears the service and returns before any parameters exist. With a minimum of 3 the comparison is strict, so 3 passes and registration goes ahead as it does now.

Now take primary 5 and secondary 3, with forceRemote off and no accepted strings. Without a minimum requireLatest stays false, exactly as today. With a minimum of 4 requireLatest becomes true, max is 5, and the listener is registered. The caller's two strings and tag are not touched by any of this: a minimum changes which service is wanted, not whether the arguments count as accepted.

The refusal has to deal with a service that has already been assigned on the SDK by the time the versions are compared. Returning and leaving it there would let other work use a service the caller has just declared too old, with no listener registered on it. Setting it back to null puts the SDK in the state it is in when no service could be created, which the rest of the program probably copes with already. There is a short window in which the field is set. Tasks of this kind probably run one after another, but that still has to be checked.

The check must also be inert when no minimum was given. Comparing max with zero directly would be nearly harmless, but if a version lookup ever yields a negative number, a task created the old way would suddenly refuse to register. So the comparison is made only when a minimum above zero exists, and the same small predicate decides whether requireLatest is forced. That keeps the two places from drifting apart. I use the warning level rather than the SDK's error handler, because a service that is too old is a condition of the device and no exception has occurred.

Tests should pin down the boundary and the default. A version equal to the minimum registers; one below it does not, and leaves the service null. A task built with five arguments passes the same requireLatest value to createService as it does now, and registers even when both versions are zero. One more case should use an old primary and a newer secondary that meets the minimum, since that is where a check without the requireLatest part would wrongly refuse. The comments on requireLatest and on the class need to mention the new condition as well, or they would become incomplete.

@@ -3,6 +3,10 @@
  * parameters describing the chosen service version. Caller arguments reach the listener only when
  * the SDK accepts them; otherwise both strings and the tag stay null. Any exception goes to the
  * SDK's error handler rather than out of the task.
+ *
+ * A caller may also state the lowest service version it accepts. The latest service is then
+ * required, and if even that is too old nothing is registered and the SDK is left without a
+ * service.
  */
 package o;
 
@@ -15,6 +19,9 @@
 import java.util.ArrayList;
 
 final class ConnectTask extends MeasurementSdk.Task {
+    // Stands for "any service version will do".
+    private static final int NO_MINIMUM_VERSION = 0;
+
     private final MeasurementSdk sdk;
 
     private final String secondary;
@@ -25,13 +32,22 @@
 
     private final Bundle extras;
 
+    // Lowest service version the caller accepts; zero or less accepts any version.
+    private final int minimumVersion;
+
     ConnectTask(MeasurementSdk owner, String primary, String secondary, Context context, Bundle bundle) {
+        this(owner, primary, secondary, context, bundle, NO_MINIMUM_VERSION);
+    }
+
+    // Registers only with a service whose version is at least minimumVersion.
+    ConnectTask(MeasurementSdk owner, String primary, String secondary, Context context, Bundle bundle, int minimumVersion) {
         owner.super();
         sdk = owner;
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
         extras = bundle;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -49,9 +65,10 @@
             }
             MeasurementSdk.prepare(context);
             boolean requireLatest = false;
-            // Accepted caller arguments or the global force flag make the connection require the
-            // latest service.
-            if (MeasurementSdk.forceRemote || primaryValue != null) {
+            // Accepted caller arguments, the global force flag or a minimum version make the
+            // connection require the latest service. Without that, an old primary service could be
+            // chosen although a newer secondary one meets the minimum.
+            if (MeasurementSdk.forceRemote || primaryValue != null || hasMinimumVersion()) {
                 requireLatest = true;
             }
             MeasurementSdk owner = sdk;
@@ -68,6 +85,8 @@
             boolean usePrimary;
             // Pick the version to report and whether the primary one wins.
             if (requireLatest) {
+                // A task with a minimum version always comes through here, so max is the best
+                // version on offer when it is compared with the minimum below.
                 // Example: primary 5 and secondary 3 give max 5 and usePrimary true, while equal
                 // versions give that value and usePrimary false.
                 max = Math.max(primaryVersion, secondaryVersion);
@@ -81,10 +100,23 @@
                 }
                 max = primaryVersion;
             }
+            // Even the latest service is too old for the caller. Drop it, so that the SDK ends up
+            // as it does when no service could be created.
+            if (hasMinimumVersion() && max < minimumVersion) {
+                Log.w(sdk.tag, "Measurement service version " + max
+                        + " is older than the required version " + minimumVersion + ".");
+                sdk.service = null;
+                return;
+            }
             ConditionalUserProperty params = new ConditionalUserProperty(19000L, max, usePrimary, callerTag, primaryValue, secondaryValue, extras);
             sdk.service.registerEventListener(ObjectWrapper.wrap(context), params, timestamp);
         } catch (Exception e) {
             sdk.handleError(e, true, false);
         }
     }
+
+    // Whether the caller restricted the service version at all.
+    private boolean hasMinimumVersion() {
+        return minimumVersion > NO_MINIMUM_VERSION;
+    }
 }
